The list view keeps testing a nullable value and then fetching it again. Today-live code asks whether the channel exists, then looks it up again through a forced unwrap and cast. This happens even inside response callbacks, which run after the check and throw if the channel is gone by then. Filter selections are re-read after their null test, and a direct filter selection is stored twice.

Each value should be tested once and then used as tested. A today-live response should go to the channel that sent its request. Otherwise filtering, request bodies and messages stay unchanged.

The today-live path rests on two helpers that only work as a pair. `isFromTodayLive` looks up the "TodayLiveToProductView" entry and returns true when its `getSelf` is non-null. `getTodayLiveChannel` then does the same lookup again, with `!!` on the entry and a hard cast to `ITodayLiveChannel`. The rule that connects them exists only as a comment saying the second may be called only after the first returns true. The compiler cannot enforce that, although Kotlin's null safety is made for exactly this situation.

In the synchronous places the pair is merely clumsy. The date chip handler checks the mode and, on the next statement, fetches the channel to call `setLoading`. `create` does the same before `attachRecyclerView`, and `loadData` does it before `hideTopBar`. Nothing between check and use there changes the stored communication, so the forced unwrap should hold, but each reader has to confirm that separately.

`submitToTodayLive` is where the idiom really costs something. It has no check of its own. It fetches the channel to call `requestData`, and both of its callbacks then fetch it again for `sendJson` and for every `isEmpty` test. Those callbacks run when the response or the failure arrives, so the test made in `loadData` says nothing about the state at that moment. If `getSelf` returns null by then, a response with code 0 makes the cast fail inside the callback, before the loading layout is hidden or the refresh animation is finished.

There is a quieter variant as well. If another communication with the same mark replaces the first while the request is running, the callbacks pick up the new channel and hand it an answer it never asked for. I have not checked whether any host does this during a load, but tying a response to the channel that sent the request is the only reading that makes sense to me.

So I make `getTodayLiveChannel` return `ITodayLiveChannel?`, using a safe call on the entry and a cast to the nullable type. Its result now carries the answer to the yes/no question. `loadData` holds it in a local `val`, tests that local once, and passes it to `submitToTodayLive` as a parameter. The callbacks capture the parameter, so they need no second lookup and cannot disagree with the request. The chip handler becomes a single safe call.

I considered a property with a custom getter, but Kotlin does not smart-cast such a property, so every user would need a local anyway. I also considered using `?.` on a fresh lookup inside the callbacks. That would stop the exception, but a vanished channel would then silently drop the payload, and a replaced channel would still receive the wrong one. Passing the channel in solves both cases.

`isFromTodayLive` stays, because some callers probably need only a boolean, but its body becomes a null test on `getTodayLiveChannel`. That leaves one definition of what today-live mode means. One detail shifts: if `getSelf` returns an object that is not an `ITodayLiveChannel`, the cast exception now already comes from `isFromTodayLive`, not from the fetch that follows it. That is a wiring mistake either way, and I prefer to keep it loud instead of hiding it with `as?`.

`getTodayLiveCommunication` gets the same treatment and returns `TodayLive?`. Its user, `selectCurrentSelectDate`, already guards `monthDay` with `isNullOrEmpty`, so a missing entry simply takes the existing path where nothing is preselected. An entry that is not a `TodayLive` still fails the cast as it does today.

The filter state shows the same habit. `getRequestBodyJson` compares `moreFilterCheckedJson` with null, unwraps it with `!!` to read its length, and then reads the field a third time to put it in the body. The default-sort and date parts open a `?.let` but ignore `it` and read the field again. Using the value that `let` supplies removes the unwrap and leaves one read per selection. The order of the `put` calls stays the same, as does the rule that an empty array is left out.

`saveFilterCheckedState` asks five times whether `viewTag` is null, mostly as `?.startsWith(...) == true`, and it handles direct tags in two blocks. The first stores a non-null `json`, and the second stores it again or removes the entry. One outer null test on `viewTag` lets the rest use plain `startsWith`, and the two direct blocks collapse into one. I keep the date and "more" tests as separate `if` statements instead of folding everything into a `when`. The tag constants are defined elsewhere, and I do not want the result to depend on none of them being a prefix of another.

Take a direct tag with the selection `{"id":1}`. Today the first block writes it to `directFilterCheckedJsonMap` and the second block writes the same object again; afterwards it is written once, and the map is identical. With the same tag and a null `json`, the first block is skipped and the second removes the entry, and the new branch also just removes it. A default-sort tag with a null `json` changes nothing before or after, and a null tag stores nothing in either version. A date tag with a null `json` still clears `dateFilterCheckedJson`.

Now take a today-live refresh whose response is `{"code":0}`, where `getSelf` has become null while the request was running. At present the success callback reaches `getTodayLiveChannel().sendJson` and the cast throws, so neither `finishRefresh` nor the hiding of the loading layout is reached. With the channel passed in, `sendJson` runs on the channel that made the request, and the refresh state is then settled from that channel's `isEmpty`. When the channel does not change during the request, both versions call the same methods on the same object in the same order.

Nothing public changes shape. `ProductViewHelper` injects a communication, calls `create`, and later calls `refreshData` and `addMoreData`, and none of those signatures move. The helpers whose types change are all private to `ProductsView`. The comments on them need rewriting, though, because the one on `isFromTodayLive` describes a calling rule that no longer exists and the one on `getTodayLiveChannel` promises an exception for a missing entry.

A test should pin the callback behaviour first. It would use a fake channel that captures the callbacks from `requestData`, make `getSelf` return null or inject a second communication, and then deliver a response and expect `sendJson` on the first fake only. A second test should cover the stored selections: set, replace and clear a direct tag, clear a date, send an empty "more" array, and compare the resulting request bodies. The plain case with no communication injected is worth one assertion too, namely that the list request goes out through `requestJson`.

@@ -322,11 +322,9 @@
             val clickPos = dateFilterData.indexOf(any)
             //若所点击的item与已选择的item为同一个item，表示为取消选中；所点击的item与已选择的item不是同一个item，则更改选中item
             dateCheckedPos = if (dateCheckedPos == clickPos) -1 else clickPos
-            if (isFromTodayLive()) {
-                // Passes whether the clicked chip's tab_type equals 2, whether the click selects
-                // or clears that chip.
-                getTodayLiveChannel().setLoading(any.tab_type == 2)
-            }
+            // Passes whether the clicked chip's tab_type equals 2, whether the click selects or
+            // clears that chip.
+            getTodayLiveChannel()?.setLoading(any.tab_type == 2)
             //更新数据源
             dateFilterRvAdapter.notifyDataSetChanged()
             //更新请求参数
@@ -399,12 +397,13 @@
         // First access of dateFilterRvAdapter, which copies config.dateViewData into
         // dateFilterData.
         dateFilterRV.adapter = dateFilterRvAdapter
-        if (isFromTodayLive()) {
+        val todayLiveChannel = getTodayLiveChannel()
+        if (todayLiveChannel != null) {
             // Must follow the adapter line above so the preselected index matches dateFilterData;
             // the list itself is attached to and rendered by the today-live channel, so no layout
             // manager or adapter is set here.
             selectCurrentSelectDate()
-            getTodayLiveChannel().attachRecyclerView(binding.productRv)
+            todayLiveChannel.attachRecyclerView(binding.productRv)
             binding.productRv.setBackgroundColor(Color.parseColor("#f5f5f5"))
         } else {
             // Config types 3 and 6 get a two-column grid and every other type a single column; for
@@ -616,8 +615,7 @@
         // In today-live mode, preselects the first date chip whose live_time contains the
         // channel's monthDay. It stores that chip's JSON without triggering a load, because create
         // loads right afterwards. Nothing is selected when monthDay is empty or no chip matches.
-        val todayLive = getTodayLiveCommunication()
-        val monthDay = todayLive.monthDay
+        val monthDay = getTodayLiveCommunication()?.monthDay
         if (!monthDay.isNullOrEmpty()) {
             val mutableList = config.dateViewData
             val currentSelectDate = mutableList.find {
@@ -835,9 +833,10 @@
             binding.loadingLayout.loadingCL.visibility = View.VISIBLE
         }
         val json = getRequestBodyJson()
-        if (isFromTodayLive()) {
-            getTodayLiveChannel().hideTopBar("")
-            submitToTodayLive(json, isRefresh)
+        val todayLiveChannel = getTodayLiveChannel()
+        if (todayLiveChannel != null) {
+            todayLiveChannel.hideTopBar("")
+            submitToTodayLive(todayLiveChannel, json, isRefresh)
         } else {
             requestJson(json, isRefresh)
         }
@@ -904,20 +903,21 @@
 
     /**
      * Same state handling as requestJson, but the response goes to the channel's sendJson and
-     * emptiness is read from the channel instead of the local list.
-     */
-    private fun submitToTodayLive(jsonObject: JSONObject, isRefresh: Boolean) {
-        getTodayLiveChannel().requestData(jsonObject.toString(), isRefresh, { s ->
+     * emptiness is read from the channel instead of the local list. The callbacks keep using the
+     * channel the request was sent through, even if another one is injected in the meantime.
+     */
+    private fun submitToTodayLive(channel: ITodayLiveChannel, jsonObject: JSONObject, isRefresh: Boolean) {
+        channel.requestData(jsonObject.toString(), isRefresh, { s ->
             val object1 = JSONObject(s)
             val code = object1.optInt("code", -1)
             val message = object1.optString("message", "")
             if (code == 0) {
-                getTodayLiveChannel().sendJson(s, isRefresh)
+                channel.sendJson(s, isRefresh)
             }
             if (isRefresh) {
                 binding.loadingLayout.loadingCL.visibility = View.GONE
                 binding.refreshLayout.finishRefresh()
-                if (getTodayLiveChannel().isEmpty()) {
+                if (channel.isEmpty()) {
                     showErrorView(3)
                 } else {
                     binding.productRv.scrollToPosition(0)
@@ -927,11 +927,11 @@
                 binding.refreshLayout.finishLoadMore()
             }
             if (code == 0) {
-                if (isRefresh && getTodayLiveChannel().isEmpty()) {
+                if (isRefresh && channel.isEmpty()) {
                     Toast.makeText(mContext, "没有找到相关内容，请更换筛选条件", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                if (getTodayLiveChannel().isEmpty()) {
+                if (channel.isEmpty()) {
                     showErrorView(0)
                 }
                 if (message.isNotEmpty()) {
@@ -942,7 +942,7 @@
             if (isRefresh) {
                 binding.loadingLayout.loadingCL.visibility = View.GONE
                 binding.refreshLayout.finishRefresh()
-                if (getTodayLiveChannel().isEmpty()) {
+                if (channel.isEmpty()) {
                     showErrorView(0)
                 }
             } else {
@@ -956,15 +956,16 @@
     private fun getRequestBodyJson(): JSONObject {
         // Each selection is added only when it is set, so cleared filters leave their key out
         // entirely.
-        val json = JSONObject().apply {
-            if (moreFilterCheckedJson != null && moreFilterCheckedJson!!.length() > 0) {
+        val json = JSONObject()
+        moreFilterCheckedJson?.let {
+            if (it.length() > 0) {
                 //更多 select_more
-                put(ViewParmas.SELECT_MORE, moreFilterCheckedJson)
+                json.put(ViewParmas.SELECT_MORE, it)
             }
         }
         //默认排序 default_sort
         defaultSortCheckedJson?.let {
-            json.put(ViewParmas.DEFAULT_SORT, defaultSortCheckedJson)
+            json.put(ViewParmas.DEFAULT_SORT, it)
         }
         if (directFilterCheckedJsonMap.size > 0) {
             val jsonArray = JSONArray()
@@ -977,7 +978,7 @@
         }
         dateFilterCheckedJson?.let {
             //日期 select_live
-            json.put(ViewParmas.SELECT_LIVE, dateFilterCheckedJson)
+            json.put(ViewParmas.SELECT_LIVE, it)
         }
         //视图id
         json.put(ViewParmas.PRODUCT_COMPONENT_ID, config.viewIdCopy)
@@ -997,38 +998,32 @@
      * reloads.
      */
     private fun saveFilterCheckedState(map: HashMap<String, String>, viewTag: String?, json: JSONObject?, jsonArray: JSONArray?) {
-        //单层筛选的排序或直接筛选
-        if (json != null) {
-            if (viewTag?.startsWith(ViewParmas.DIRECT_VIEW_TAG) == true) {
-                directFilterCheckedJsonMap[viewTag] = json
-            } else if (viewTag?.startsWith(ViewParmas.DEFAULT_SORT_VIEW_TAG) == true) {
+        if (viewTag != null) {
+            //直接筛选（单层或双层的其中一项）或排序被选中
+            if (viewTag.startsWith(ViewParmas.DIRECT_VIEW_TAG)) {
+                // For direct tags, a non-null json overwrites the stored entry and a null json
+                // removes it; for example, clearing one direct menu drops only that menu's entry
+                // from SELECT_DIRECT.
+                if (json != null) {
+                    directFilterCheckedJsonMap[viewTag] = json
+                } else {
+                    directFilterCheckedJsonMap.remove(viewTag)
+                }
+            } else if (json != null && viewTag.startsWith(ViewParmas.DEFAULT_SORT_VIEW_TAG)) {
+                // A null json leaves the previous default sort in place.
                 defaultSortCheckedJson = json
             }
-        }
-
-        //双层筛选的其中一项被选中
-        viewTag?.let {
-            // For direct tags, a non-null json overwrites the stored entry and a null json removes
-            // it; for example, clearing one direct menu drops only that menu's entry from
-            // SELECT_DIRECT.
-            if (it.startsWith(ViewParmas.DIRECT_VIEW_TAG)) {
-                if (json != null) {
-                    directFilterCheckedJsonMap[it] = json
-                } else {
-                    directFilterCheckedJsonMap.remove(it)
-                }
-            }
-        }
-        //日期筛选被选中
-        if (viewTag?.startsWith(ViewParmas.DATE_FILTER_VIEW_TAG) == true) {
-            // Assigned even when json is null, which is how a deselected date chip clears the date
-            // filter.
-            dateFilterCheckedJson = json
-        }
-        //更多筛选被选中
-        if (jsonArray != null && viewTag?.startsWith(ViewParmas.MORE_FILTER_VIEW_TAG) == true) {
-            // A null array leaves the previous "more" selection in place.
-            moreFilterCheckedJson = jsonArray
+            //日期筛选被选中
+            if (viewTag.startsWith(ViewParmas.DATE_FILTER_VIEW_TAG)) {
+                // Assigned even when json is null, which is how a deselected date chip clears the
+                // date filter.
+                dateFilterCheckedJson = json
+            }
+            //更多筛选被选中
+            if (jsonArray != null && viewTag.startsWith(ViewParmas.MORE_FILTER_VIEW_TAG)) {
+                // A null array leaves the previous "more" selection in place.
+                moreFilterCheckedJson = jsonArray
+            }
         }
 
 
@@ -1055,13 +1050,9 @@
 
     //————————————————————common—————————————————————————
     private fun isFromTodayLive(): Boolean {
-        // True only when the entry exists and its getSelf is non-null; getTodayLiveChannel may be
-        // called only after this returns true.
-        if (communicationMap.containsKey("TodayLiveToProductView")) {
-            val baseCommunication = communicationMap.get("TodayLiveToProductView")
-            if (baseCommunication?.getSelf() != null) return true
-        }
-        return false
+        // For yes/no checks only; code that goes on to use the channel should take it from
+        // getTodayLiveChannel once and test that value.
+        return getTodayLiveChannel() != null
     }
 
     /**
@@ -1088,17 +1079,17 @@
     }
 
     //获取今日直播通道
-    private fun getTodayLiveChannel(): ITodayLiveChannel {
-        // Throws if no today-live communication is stored or if its getSelf is not an
-        // ITodayLiveChannel.
-        return communicationMap["TodayLiveToProductView"]!!.getSelf() as ITodayLiveChannel
-    }
-
-    /**
-     * Requires the stored entry itself to be a TodayLive.
-     */
-    private fun getTodayLiveCommunication(): TodayLive {
-        return communicationMap["TodayLiveToProductView"]!! as TodayLive
+    private fun getTodayLiveChannel(): ITodayLiveChannel? {
+        // Null when no today-live communication is stored or its getSelf is null; throws only if
+        // getSelf is some other type than ITodayLiveChannel.
+        return communicationMap["TodayLiveToProductView"]?.getSelf() as ITodayLiveChannel?
+    }
+
+    /**
+     * Null when no entry is stored; a stored entry must itself be a TodayLive.
+     */
+    private fun getTodayLiveCommunication(): TodayLive? {
+        return communicationMap["TodayLiveToProductView"] as TodayLive?
     }
 
     /**
